Opening the comment input does not bring up the keyboard. Tapping the write button, or tapping someone else's comment to reply, shows the input bar and sets its hint, but the field is still hidden at the moment focus is requested, and nothing asks for the soft keyboard. The user has to tap the field a second time before typing. When the user cancels or sends, the bar is hidden, but nothing closes the keyboard. Opening the input bar should focus the field and show the keyboard, and closing the bar should hide the keyboard.

Today the input bar is opened in two places: the tv_publisn_your_opinion case in onClick, and the click listener on llAll in the adapter's getView. Both call etInputContent.requestFocus() first, then set the hint, and only after that make llPublishComment and etInputContent visible and hide llComment and tvPublisnYourOpinion. The cancel case and the send case both set the field and its bar back to GONE. So whenever the bar was closed before, the field is GONE at the moment requestFocus runs. A view that is gone cannot take focus, so the request fails. Nothing in these lines calls the input method manager either. The result is that the bar appears with its hint but no focus and no keyboard.

The same weakness exists on the closing side. Cancel and send only swap visibilities. If the keyboard is up, nothing in the code asks for it to go away, and the user may be left with a keyboard floating over the comment list after the bar has closed.

I want one place that opens the bar and one that closes it, and the keyboard handling goes in those two places. The four closing and opening sequences are currently copied almost word for word. If I patched each copy with its own input method calls, there would be four places to keep in step. So I am adding two private helpers to the activity. openInputBar takes the hint, sets it, makes the bar and field visible, hides the bottom bar, and only then requests focus and asks for the soft keyboard. closeInputBar hides the keyboard for the field's window token and swaps the bars back. The inner adapter class is non-static, so its click listener can call openInputBar directly, just as it already assigns publish_type and commentId.

I considered reordering requestFocus after the visibility changes and leaving it there. That fixes focus, but on most devices focus alone does not raise the keyboard when the change comes from code, so showSoftInput is still needed. I post that call to the field instead of making it inline. The field has just become visible and has not been laid out or registered with the input method yet, and an immediate showSoftInput is often ignored in that state. The service comes from getSystemService(INPUT_METHOD_SERVICE), which the activity inherits. It is checked for null so that a missing service degrades to today's behaviour. I use SHOW_IMPLICIT so that a device with a hardware keyboard is not forced to show the on-screen one.

The behaviour of each case otherwise stays as it is. The write button still resets publish_type to "2" and commentId to "" before opening the bar. The row click still sets "3" and the comment's id and builds its hint from the reply resource. Cancel still keeps the typed text. On send, the empty-input branch still shows the toast and returns before anything is closed, so the bar and the keyboard stay open for the user to type. A non-empty send closes the bar and the keyboard before publishComment runs, so the order relative to the request is unchanged. I am updating the cancel comment, because it currently says cancel "only swaps the bars back", which will no longer be the whole story.

Two examples. First, the user cancels once, then taps the write button. Today requestFocus runs while etInputContent is GONE and returns without focusing; the bar shows the R.string.comment hint with no caret and no keyboard. With the helpers, the hint is set and the field made visible first, then it takes focus and the keyboard opens on the next frame. Second, the user types "nice" and taps send. Today the bars swap and the keyboard is left as the system happens to handle it. With the helpers, hideSoftInputFromWindow runs first, then the bars swap, and publishComment is called with "nice", the current commentId and publish_type. Tapping send with an empty field gives the same toast as now and leaves everything open.

A test should be an instrumentation test on the activity. After a click on tv_publisn_your_opinion, and after a row click on another user's comment, it should check that etInputContent is visible, has focus, and is the input method's active view. After cancel and after a non-empty send, it should check that the field is gone and the input method is no longer active for it. It should also check that an empty send leaves the field visible and focused.

@@ -21,6 +21,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,6 +198,44 @@
         overridePendingTransition(0, R.anim.activity_close);
     }
 
+    /**
+     * Shows the input bar in place of the bottom comment bar with the given hint, focuses the
+     * field and opens the soft keyboard for it.
+     */
+    private void openInputBar(String hint) {
+        etInputContent.setHint(hint);
+        llPublishComment.setVisibility(View.VISIBLE);
+        etInputContent.setVisibility(View.VISIBLE);
+        llComment.setVisibility(View.GONE);
+        tvPublisnYourOpinion.setVisibility(View.GONE);
+        // Focus is requested only once the field is visible, since a gone view cannot take it.
+        etInputContent.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Posted so the keyboard is asked for after the field has been laid out.
+            etInputContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(etInputContent, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and swaps the input bar back for the bottom comment bar.
+     */
+    private void closeInputBar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputContent.getWindowToken(), 0);
+        }
+        llPublishComment.setVisibility(View.GONE);
+        etInputContent.setVisibility(View.GONE);
+        llComment.setVisibility(View.VISIBLE);
+        tvPublisnYourOpinion.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -208,22 +247,13 @@
                 // comment, even if a row click earlier set up a reply.
                 publish_type = "2";
                 commentId = "";
-                etInputContent.requestFocus();
-                etInputContent.setHint(getString(R.string.comment));
                 // The input bar replaces the bottom comment bar until the user sends or cancels.
-                llPublishComment.setVisibility(View.VISIBLE);
-                etInputContent.setVisibility(View.VISIBLE);
-                llComment.setVisibility(View.GONE);
-                tvPublisnYourOpinion.setVisibility(View.GONE);
-
+                openInputBar(getString(R.string.comment));
                 break;
             case R.id.rl_cancel_comment:
-                // Cancel only swaps the bars back; the typed text stays in the field and is
-                // cleared only after a successful publish.
-                llPublishComment.setVisibility(View.GONE);
-                etInputContent.setVisibility(View.GONE);
-                llComment.setVisibility(View.VISIBLE);
-                tvPublisnYourOpinion.setVisibility(View.VISIBLE);
+                // Cancel only closes the keyboard and swaps the bars back; the typed text stays
+                // in the field and is cleared only after a successful publish.
+                closeInputBar();
                 break;
             case R.id.rl_complit_comment:
                 String comment = etInputContent.getText().toString();
@@ -232,10 +262,7 @@
                     ToastUtils.showShort(getString(R.string.enter_comment));
                     return;
                 }
-                llPublishComment.setVisibility(View.GONE);
-                etInputContent.setVisibility(View.GONE);
-                llComment.setVisibility(View.VISIBLE);
-                tvPublisnYourOpinion.setVisibility(View.VISIBLE);
+                closeInputBar();
                 // publish_type and commentId still hold the values set by the last write-button
                 // tap or row click.
                 publishComment(comment, commentId, publish_type);
@@ -515,12 +542,7 @@
                     if (!hidStr.equals(ChatConstants.clientId)) {
                         publish_type = "3";
                         commentId = commentListBean.id;
-                        etInputContent.requestFocus();
-                        etInputContent.setHint(String.format(getString(R.string.reply), commentListBean.username, ""));
-                        llPublishComment.setVisibility(View.VISIBLE);
-                        etInputContent.setVisibility(View.VISIBLE);
-                        llComment.setVisibility(View.GONE);
-                        tvPublisnYourOpinion.setVisibility(View.GONE);
+                        openInputBar(String.format(getString(R.string.reply), commentListBean.username, ""));
                     }
                 }
             });
